When a dialog is shown again while its background dim is still fading out from the previous dismiss, the engine stacks a brand-new dim view on top of the old one. The screen briefly holds two overlays, one fading out and one fading in. Re-showing should keep a single dim that smoothly returns to full strength from wherever the fade-out had reached.

`onResume` creates a fresh dim view whenever `dimView` is null. `onDismiss` clears `dimView` straight away and hands the view to a fade-out whose end action detaches it from its parent. That view then lives only inside the lambda, so nothing remembers it. If the dialog is shown again before the fade finishes, `onResume` sees `dimView == null` and adds a second view to the decor, starting at alpha 0. For the rest of the fade-out, two overlays sit on the host screen.

Take the default `DIM_COLOR` of `0x66000000`, which is about 40% black. Suppose the dialog is dismissed and shown again and both views are halfway through their animations. Each view is at alpha 0.5, about 20% coverage, so together they give roughly 1 − 0.8 × 0.8 = 36%. That is a visible dip before the dim settles back to 40%, and the decor briefly holds an extra child. With the fix, the half-faded view is taken back and animated from 0.5 to 1. Coverage rises steadily from 20% to 40%, and only one view ever exists.

My plan is to remember the view that is fading out in a second field next to `dimView`. `onResume` first looks there. If that view still hangs on the current activity's decor, it cancels the fade-out and makes the view `dimView` again. It then animates alpha to 1 from its current value with the usual `animationDuration`. Cancelling matters. Per `ViewPropertyAnimator`, an end action registered with `withEndAction` does not run when the animation is cancelled, so the reclaimed view is not removed from under us. The fade-out's end action clears the field, but only if it still points at that view. This avoids wiping a reference that has since moved on.

I considered two alternatives. One is to remove the old view at once in `onResume` before adding a new one, but that drops the dim to nothing for a frame and then restarts from transparent. The other is to keep a single view for the engine's whole life, but that clashes with `onDetach` and `onAttach`. A retained dialog moves to a new activity, and the view belongs to the old window. Comparing the fading view's parent against the current activity's decor covers that case. A leftover fade from a previous activity is simply forgotten and finishes removing itself. `onDetach` needs no change. After a dismiss, `dimView` is already null there, and the lingering fade still cleans itself up.

Edge cases are a fade-out that has already completed, and a fading view whose parent is null or some other decor. In both cases the field is cleared and the normal path builds a new view. A dismiss during the fade-in already works, because the new alpha animation replaces the running one. A test should dismiss and resume within `animationDuration` and assert that the decor holds exactly one dim view, with its alpha ending at 1. A second test should resume after the fade completes and check that a fresh view is added while the old one is gone.

@@ -16,6 +16,7 @@
 
     private Activity activity;
     private View dimView;
+    private View fadingView;
     private int animationDuration = 300;
 
     public BlurDialogEngine(Activity activity) {
@@ -57,14 +58,24 @@
 
     /**
      * Adds the dim over the host screen (a retained dialog gets a new one after onDetach).
+     * A dim still fading out on this screen is taken back instead of stacking a second one.
      */
     public void onResume(boolean retainInstance) {
         if (activity == null || dimView != null) {
             return;
         }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (fadingView != null && fadingView.getParent() == decor) {
+            dimView = fadingView;
+            fadingView = null;
+            // Cancelling drops the pending removal, then fade back in from the current alpha.
+            dimView.animate().cancel();
+            dimView.animate().alpha(1f).setDuration(animationDuration).start();
+            return;
+        }
+        fadingView = null;
         dimView = new View(activity);
         dimView.setBackgroundColor(DIM_COLOR);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(dimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dimView.setAlpha(0f);
         dimView.animate().alpha(1f).setDuration(animationDuration).start();
@@ -74,8 +85,14 @@
         final View view = dimView;
         dimView = null;
         if (view != null && view.getParent() != null) {
+            fadingView = view;
             view.animate().alpha(0f).setDuration(animationDuration)
-                    .withEndAction(() -> removeView(view)).start();
+                    .withEndAction(() -> {
+                        removeView(view);
+                        if (fadingView == view) {
+                            fadingView = null;
+                        }
+                    }).start();
         }
     }
 
